Most cluster settings in this configuration tree are kept only as raw text. The failure-detector values (heartbeat interval, threshold, minimum standard deviation, acceptable heartbeat pause) and the jmx and metrics "enabled" switches are never read or checked. Every caller that needs a number or an on/off answer has to parse that text itself, and a typo like "1 sec" or "of" gets through unnoticed. The configuration should be able to give these values in typed form itself: durations in milliseconds, the threshold as a number, and the switches as booleans. Bad or out-of-range text should be rejected with a message naming the key. The stored text and the JSON form must stay exactly as they are.

Today the cluster part of the tree is pure storage. FailureDetector keeps heartbeatInterval, threshold, minStdDeviation and acceptableHeartbeatPause as Strings, three of them under hyphenated keys. Its class comment says outright that nothing converts or range-checks them. Jmx and Metrics each keep a single enabled String, and their comments say the text is kept unparsed. The Akka convention these keys follow is human text, such as "1 s", "3 s", "100 ms", "8.0" and "on". So anyone who wants to act on them has to repeat the same parsing somewhere else, and each copy may accept slightly different spellings.

What I want is for the configuration to interpret its own values while storing them unchanged. The raw getters and setters must keep returning exactly what they do today, because the code that loads this tree reads strings out of it. What I add is a second, typed view: a millisecond duration for the three time-valued failure-detector settings, a double for the threshold, and a boolean for each enabled switch.

One way would be to change the field types, for example making heartbeatInterval a long. I rule that out. It would change the JSON Jackson reads and writes, it would break any saved Java-serialized tree, and "1 s" would no longer load at all. Another way is to parse in the setters and cache the result. That adds fields, which again changes the serialized form, and it makes a setter throw where it used to accept anything. I prefer parsing on demand in new getters and leaving the storage untouched.

Those new getters are public get/is methods on classes Jackson serializes, so Jackson would pick them up as extra properties. It would then write "heartbeatIntervalMillis" and friends into the JSON, and worse, it would throw while writing a tree whose text is malformed. Each new accessor therefore carries @JsonIgnore, which needs an import from the annotation package the file already uses. Because each ignored name such as heartbeatIntervalMillis or switchedOn is distinct from every stored property, ignoring it does not hide the real field.

The parsing itself lives in three private static helpers on the outer class. Static members of the enclosing class are reachable from every nested and inner class without qualification, including the deeply nested FailureDetector, Jmx and Metrics. Keeping the helpers in one place means the duration grammar is defined once. The same helpers could later serve the Timeout block or the SSL sizes without being copied, though I am not touching those now because their units are application-specific.

The duration helper splits the trimmed text at the first character that is neither a digit nor a dot. It reads the leading part with BigDecimal and maps the rest, lower-cased with Locale.ROOT, to a factor. The accepted unit spellings are ms/milli/millis/millisecond/milliseconds, s/second/seconds, m/minute/minutes, h/hour/hours and d/day/days, and an empty unit means milliseconds. I use BigDecimal rather than double so that "0.29 s" yields exactly 290 without passing through binary rounding. The product is truncated with setScale(0, RoundingMode.DOWN), and longValueExact turns overflow into an ArithmeticException, which I rethrow as an IllegalArgumentException saying the value is too large.

A few edge cases follow from that split. A null value becomes empty text, and BigDecimal rejects the empty number part, so the message reads "... is not a duration: null". A leading minus stops the split at position zero, so "-1 s" is rejected the same way, which means negative durations never come back. "1.2.3 s" fails inside BigDecimal. "1e3 s" splits after the "1" and fails as an unknown unit "e3 s", which is acceptable because Akka text does not use exponents for durations.

The number helper for threshold guards null before Double.parseDouble, which would otherwise throw a NullPointerException. It rejects NaN and both infinities, which parseDouble happily accepts from the words "NaN" and "Infinity". The flag helper accepts on/true/yes and off/false/no in any case with surrounding blanks ignored. It gives a "not set" message for null and an "is not an on/off value" message for anything else, so "of" or "1" is reported instead of quietly read as false.

Range checks belong in FailureDetector, because only there do I know what the values mean to Akka's failure detector. The heartbeat interval, the threshold and the minimum standard deviation must be greater than zero, since a zero interval or a zero deviation makes the detector meaningless. The acceptable pause may be zero and cannot be negative, because the parser already refuses a minus sign. Truncation interacts with the positivity check: "0.5ms" for the heartbeat interval truncates to 0 and is rejected as not greater than zero, which I consider correct rather than surprising.

For concrete values, take a failure-detector block holding heartbeat-interval "1 s", threshold "8.0", min-std-deviation "100 ms" and acceptable-heartbeat-pause "1.5 minutes". Today getHeartbeatInterval returns "1 s" and that is all anyone gets. With the typed view, the heartbeat interval comes back as 1000, the threshold as 8.0, the deviation as 100 and the pause as 90000, while the string getters still return "1 s", "8.0", "100 ms" and "1.5 minutes".

A second case is jmx enabled "OFF " and metrics enabled "maybe". The raw getters return those strings unchanged as before. The jmx switch reads as false. The metrics switch throws an IllegalArgumentException with the message "metrics.enabled is not an on/off value: maybe", where today that value would simply pass through.

The comments on Jmx, Metrics and FailureDetector currently promise that nothing interprets the text. I reword each so it still says the stored value is kept unchanged, and adds that a typed reading exists and what it rejects. The Jmx and Metrics shapes remain identical to each other, so the Metrics comment keeps its comparison with Jmx. Java serialization is unaffected because no field is added, removed or retyped, and the serialVersionUID values stay as they are.

Nothing existing calls the new accessors yet. The loading code that reads seed nodes, ports and timeouts keeps compiling and receives the same strings and ints. Since nothing calls the parsers implicitly, a tree that holds bad failure-detector text still loads and serializes exactly as before. The exception surfaces only when someone asks for the typed value, which keeps today's behaviour for every current path.

Tests should pin down the unit table with one spelling per factor and the bare-number case. They should check that "0.29 s" gives 290, that null, blank, "-1 s", "1.2.3 s" and "5 weeks" are rejected, and that a huge value like "99999999999999999999 d" reports too large. They should also check the positivity rejections and the flag words in mixed case. Finally, Jackson round-tripping a populated tree must produce the same JSON keys as before, with no typed properties appearing and no exception when the stored text is malformed.

@@ -9,9 +9,13 @@
  */
 package com.ericsson.esa.cluster.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ClusterConfigPOJO implements Serializable{
 
@@ -39,6 +43,83 @@
 	}
 	public MasterAgent getMasterAgent() {
 		return this.masterAgent;
+	}
+
+	/**
+	 * Reads a duration written the way Akka settings write one, such as "1 s", "500ms" or
+	 * "1.5 minutes", and returns it in whole milliseconds, dropping any fraction of a
+	 * millisecond. A bare number counts as milliseconds. Null or blank text, a malformed or
+	 * negative number, an unknown unit or a result too large for a long is rejected with an
+	 * IllegalArgumentException that names the key.
+	 */
+	private static long parseDurationMillis(String key, String value) {
+		String text = value == null ? "" : value.trim();
+		int split = 0;
+		while (split < text.length() && (Character.isDigit(text.charAt(split)) || text.charAt(split) == '.')) {
+			split++;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.substring(0, split));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a duration: " + value, e);
+		}
+		String unit = text.substring(split).trim().toLowerCase(Locale.ROOT);
+		long factor;
+		if (unit.isEmpty() || "ms".equals(unit) || "milli".equals(unit) || "millis".equals(unit)
+				|| "millisecond".equals(unit) || "milliseconds".equals(unit)) {
+			factor = 1L;
+		} else if ("s".equals(unit) || "second".equals(unit) || "seconds".equals(unit)) {
+			factor = 1000L;
+		} else if ("m".equals(unit) || "minute".equals(unit) || "minutes".equals(unit)) {
+			factor = 60000L;
+		} else if ("h".equals(unit) || "hour".equals(unit) || "hours".equals(unit)) {
+			factor = 3600000L;
+		} else if ("d".equals(unit) || "day".equals(unit) || "days".equals(unit)) {
+			factor = 86400000L;
+		} else {
+			throw new IllegalArgumentException(key + " has an unknown time unit: " + value);
+		}
+		try {
+			return amount.multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is too large: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a plain finite number. Null, blank or malformed text, NaN and infinities are
+	 * rejected with an IllegalArgumentException that names the key.
+	 */
+	private static double parseNumber(String key, String value) {
+		try {
+			double number = Double.parseDouble(value == null ? "" : value.trim());
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// rejected below with the key in the message
+		}
+		throw new IllegalArgumentException(key + " is not a number: " + value);
+	}
+
+	/**
+	 * Reads an on/off setting: "on", "true" and "yes" mean enabled, "off", "false" and "no"
+	 * mean disabled, in any letter case and with surrounding blanks ignored. Anything else,
+	 * including null, is rejected with an IllegalArgumentException that names the key.
+	 */
+	private static boolean parseFlag(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is not set");
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if ("on".equals(text) || "true".equals(text) || "yes".equals(text)) {
+			return true;
+		}
+		if ("off".equals(text) || "false".equals(text) || "no".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " is not an on/off value: " + value);
 	}
 	
 	/**
@@ -603,7 +684,7 @@
 
 			/**
 			 * enabled is a string rather than a boolean, so whatever text the input holds is kept
-			 * unchanged.
+			 * unchanged. isSwitchedOn() gives a checked on/off reading of that text.
 			 */
 			public class Jmx implements  Serializable {
 
@@ -612,6 +693,14 @@
 
 				public Jmx(){
 					super();
+				}
+				/**
+				 * Reads enabled as on/off; text that is neither is rejected. Left out of the JSON
+				 * form, so the stored text stays the only value written.
+				 */
+				@JsonIgnore
+				public boolean isSwitchedOn() {
+					return parseFlag("jmx.enabled", this.enabled);
 				}
 				public String getEnabled() {
 					return this.enabled;
@@ -623,7 +712,8 @@
 			}
 
 			/**
-			 * Has the same single-string shape as Jmx, with enabled kept as unparsed text.
+			 * Has the same single-string shape as Jmx, with enabled kept as unchanged text and
+			 * the same checked on/off reading through isSwitchedOn().
 			 */
 			public class Metrics implements  Serializable {
 
@@ -632,6 +722,10 @@
 
 				public Metrics(){
 					super();
+				}
+				@JsonIgnore
+				public boolean isSwitchedOn() {
+					return parseFlag("metrics.enabled", this.enabled);
 				}
 				public String getEnabled() {
 					return this.enabled;
@@ -644,8 +738,10 @@
 
 			/**
 			 * Holds the failure detector values under hyphenated keys, plus threshold, which uses
-			 * its field name as its key. All four are strings, null until set, and nothing here
-			 * converts or range-checks them.
+			 * its field name as its key. All four are stored as strings, null until set, and the
+			 * plain getters return them unchanged. The typed getters read the three durations in
+			 * milliseconds and the threshold as a number; the interval, threshold and deviation
+			 * must be greater than zero, and any value that does not parse is rejected.
 			 */
 			public class FailureDetector implements  Serializable {
 
@@ -661,6 +757,34 @@
 				public FailureDetector(){
 					super();
 				}
+				@JsonIgnore
+				public long getHeartbeatIntervalMillis() {
+					long millis = parseDurationMillis("failure-detector.heartbeat-interval", this.heartbeatInterval);
+					if (millis <= 0) {
+						throw new IllegalArgumentException("failure-detector.heartbeat-interval must be greater than zero: " + this.heartbeatInterval);
+					}
+					return millis;
+				}
+				@JsonIgnore
+				public double getThresholdValue() {
+					double value = parseNumber("failure-detector.threshold", this.threshold);
+					if (value <= 0) {
+						throw new IllegalArgumentException("failure-detector.threshold must be greater than zero: " + this.threshold);
+					}
+					return value;
+				}
+				@JsonIgnore
+				public long getMinStdDeviationMillis() {
+					long millis = parseDurationMillis("failure-detector.min-std-deviation", this.minStdDeviation);
+					if (millis <= 0) {
+						throw new IllegalArgumentException("failure-detector.min-std-deviation must be greater than zero: " + this.minStdDeviation);
+					}
+					return millis;
+				}
+				@JsonIgnore
+				public long getAcceptableHeartbeatPauseMillis() {
+					return parseDurationMillis("failure-detector.acceptable-heartbeat-pause", this.acceptableHeartbeatPause);
+				}
 				public String getHeartbeatInterval() {
 					return this.heartbeatInterval;
 				}
